The installation ID, once created, can never be replaced. The only way to get a fresh one is to wipe the app's data. We send this ID along with consent uploads, so a user who withdraws consent, or who wants a clean start, should be able to drop the old ID. The app needs a way to discard the current ID and issue a new random one that every later lookup returns.

Today `getInstallationId` works in two steps. It writes a random UUID only when the `installation` file does not exist. It then reads the file into the static `cachedId`. After that, every call returns the cached string. Nothing in the class ever overwrites the file or clears the cache. The ID is therefore fixed for the life of the install. The app passes it as the identifier in its consent upload task, so uploads made before and after a change of mind can always be tied together. That is the gap: no operation can rotate the ID.

I want a public synchronized static method that replaces the ID and returns the new one. It builds the same `File` from `context.getFilesDir()` and `fileName`, calls `writeRandomId`, and reads the result back with `readFile` so that the cache holds exactly what is on disk. `FileOutputStream` truncates an existing file, so no separate delete is needed on the success path. I thought about making callers delete the file and rely on the existing lazy path. That fails because `cachedId` is private and would keep serving the old value for the rest of the process. Adding a flag to `getInstallationId` would also be worse, since it would muddle a getter that the caller uses as-is. A separate method leaves that call untouched.

Failure handling needs care. If writing or reading throws, the file may be partly written. `getInstallationId` reads any existing file back as it is, so a truncated file would stick around as a broken ID. In that case the new method deletes the file, leaves `cachedId` null and returns "unknown", the same fallback string the getter uses. The next `getInstallationId` call then finds no file and generates a clean ID. The cache is also cleared before the write, so a failure cannot leave the old ID cached. Both methods synchronize on the class, so a reset cannot interleave with a first-time read.

Two comments need updating. The `cachedId` comment says the file is read at most once per process. That stops being true once a reset re-reads it. The class Javadoc calls the ID persistent, and it should now say the ID lasts until it is reset.

Example: suppose the file holds "a1b2…" and the cache is warm. Today every `getInstallationId` call returns "a1b2…". After the change, calling the reset returns a new UUID such as "9f3c…", and later `getInstallationId` calls return "9f3c…" too, in this process and after a restart, because the file was rewritten. A test should check three things: the reset value differs from the previous one, the getter returns the reset value, and a simulated write failure leaves no file behind, so the next getter call produces a fresh, well-formed UUID.

@@ -12,14 +12,15 @@
  * Provides a persistent ID that is generated and retrieved for a given installation of an application.
  * <p>
  * This ID has nothing to do with hardware, accounts, etc.; it is a random value stored in the application's files.
+ * It stays the same until it is explicitly reset, after which a new random value is used.
  */
 @SuppressWarnings("unused")
 public class InstallationId {
 
     private static final String fileName = "installation";
     /**
-     * Filled on the first successful read, so the file is read at most once per process. A failed
-     * attempt leaves it null, and the next call tries again.
+     * Filled on the first successful read, and again when the ID is reset; otherwise the file is
+     * read at most once per process. A failed attempt leaves it null, and the next call tries again.
      */
     private static String cachedId;
 
@@ -45,6 +46,30 @@
                 // This result is not cached, so a later call retries the file.
                 return "unknown";
             }
+        }
+        return cachedId;
+    }
+
+    /**
+     * Discard the current installation ID and generate a new one.
+     * <p>
+     * Afterwards {@link #getInstallationId(Context)} returns the new ID, so anything already sent
+     * under the old ID can no longer be linked to this installation.
+     *
+     * @param context an active Android application.
+     * @return the new ID as a string, or "unknown" if there was a problem generating it
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        cachedId = null;
+        File installation = new File(context.getFilesDir(), fileName);
+        try {
+            writeRandomId(installation);
+            cachedId = readFile(installation);
+        } catch (Exception e) {
+            // Remove any partly written file so the next call to getInstallationId starts over
+            // with a fresh ID instead of reading it back.
+            installation.delete();
+            return "unknown";
         }
         return cachedId;
     }
